The team-forming screen can only take the matched members as one batch: a user who likes two of them but not the rest has no way to ask for others without losing the good ones. Let the screen ask for a new match while keeping chosen members, at the same team size, with no one appearing twice and a loading message meanwhile. The first match must behave as it does today.

Today getGroupMember takes no arguments, asks the model for members and, on code "10000", passes the record list straight to initMembers. Whatever the server returns is the whole team. Calling it again for a second match would hand over an entirely new list, so a member the user wanted to keep survives only if the server happens to return that person again. The method has no way to be told who should stay, and it starts the request without putting up any loading message of its own.

I want one new entry point, rematchMembers, that takes the members to keep, shows the same "匹配中...." text and then runs the same request. The request moves into a private method that both entry points share, so parsing and error handling exist once. Merging in the activity is the alternative, but the presenter is where the reply arrives and where the list for the view is decided. Adding a parameter to getGroupMember would break its signature, so it stays public without arguments and passes an empty kept list. The activity calls getCaptainInfo and creatGroup, and neither signature changes.

The merge puts kept members first, then fills up from the new records, skipping ids already kept, until the list is as long as the server's reply. Suppose the user keeps A and the server answers B, C, D. The present callback gives the view B, C, D and A is gone; the new one gives A, B, C. If the server answers A, B, C instead, the result is A, B, C with A only once, where appending blindly would show A twice. With nothing kept, the record list goes through untouched, the same object as now, so the first match cannot change even in odd cases such as a missing list.

Two edges need care. The caller will probably pass the very list its screen works on, and that list could change while the request is running, so I copy it before sending. If more members are kept than the server returns, all kept ones stay and nobody is added; dropping someone the user explicitly chose would be worse than a slightly larger team. Whether repeated requests really bring different people depends on the server and the model, which still has to be checked; if the same records come back, the merge merely puts the kept ones first. The failure path should also be checked to see that the loading message goes away there, since the rematch relies on the shared handling.

A test with a fake view and model should pin down four things: an empty kept list delivers the records unchanged, keeping A against B, C, D gives A, B, C, keeping A against A, B, C gives no duplicate, and clearing the caller's list after the call does not lose the kept members. The screen still needs a control that calls the new method, which is separate work.

@@ -66,6 +66,41 @@
      * 加载其他人员
      */
     public void getGroupMember(){
+        loadMembers(new ArrayList<AIGroupMember>());
+    }
+
+    /**
+     * 重新匹配: matches again but keeps the given members in the team. The captain is not reloaded.
+     */
+    public void rematchMembers(List<AIGroupMember> keptMembers) {
+        getView().showLoading("匹配中....");
+        loadMembers(keptMembers);
+    }
+
+    /**
+     * Puts the kept members first and fills up with newly matched ones until the team is as large
+     * as the server's reply. For example, keeping A when B, C, D are matched gives A, B, C.
+     */
+    private List<AIGroupMember> withKept(List<AIGroupMember> kept, List<AIGroupMember> matched) {
+        if (kept.isEmpty()) {
+            return matched;
+        }
+        List<String> keptIds = ids(kept);
+        List<AIGroupMember> members = new ArrayList<>(kept);
+        for (AIGroupMember member : matched) {
+            if (members.size() >= matched.size()) {
+                break;
+            }
+            if (!keptIds.contains(member.getId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    private void loadMembers(List<AIGroupMember> keptMembers) {
+        // Copied because the caller may change its own list while the request is running.
+        final List<AIGroupMember> kept = new ArrayList<>(keptMembers);
         aiGroupModel.getGroupMembers(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -77,7 +112,7 @@
                 if ("10000".equals(netData.getCode())){
                     PageDivideData<AIGroupMember> data = netData.getData();
                     List<AIGroupMember> recordList = data.getRecordList();
-                    getView().initMembers(recordList);
+                    getView().initMembers(withKept(kept, recordList));
                 }else {
                     getView().showError(netData.getMsg());
                 }
